When checkout is held back because carts are below their minimum delivery amount, the cart screen does not say enough about what to fix. With several blocked carts, the dialog either lists the company names with no missing amounts, or gives the missing amount for the first blocked cart only. The list behind it stays where it was, so in a long order the user has to hunt for the cart. These dialogs should state what every blocked cart still lacks, and the list should move to the blocked cart, so that one checkout attempt is enough to know what to top up.

The event that reports minimum delivery trouble, ShowMinDeliveryInfo, does one thing in the view today: it hands error.minDeliveryCartInfos to showMinDeliveryInfo, which ends in a dialog. Each entry in that list carries its cart, an isDeliveryAllowed flag, a minDelivery and a difference. So the screen already holds everything needed to say which carts are short and by how much. It just does not pass all of it on.

There are two gaps in the texts. showMultipleBlockedCartsDialog collects every blocked entry in blockedCarts, but uses it only for company names, while the title quotes the minDelivery of the first blocked entry. The user reads several names and one minimum, and no missing amount at all. showBlockedCartDialog has the opposite fault. It gives a difference and a company name, but only for the first entry whose delivery is not allowed, even when the list it receives has more of them.

Take two blocked carts, the first lacking 3 and the second lacking 5. Under the present lines the multiple-carts dialog shows the first cart's minimum in the title and both names in the text, and neither 3 nor 5 appears. If the same two reach showBlockedCartDialog together with an allowed cart, the message mentions 3 and the first company, and the second cart goes unmentioned. The user tops up the first cart, presses checkout again, and only then learns about the second.

The third gap is the list itself. Nothing in the event's branch touches the recycler view, so after the dialog closes the user is wherever they were before. With a few companies in one order, the blocked cart can easily be off screen.

For the texts I add one helper, shortfallText, which keeps the blocked entries and joins one sentence per entry with line breaks. It formats R.string.cart_delivery_up_to_you with the entry's difference and company name, exactly the arguments showBlockedCartDialog gives that string now. That matters because I want no new string resource: the wording is already translated wherever the app is, and a sentence that names one amount and one company can be repeated per cart without becoming wrong.

With the new lines, showBlockedCartDialog passes the whole helper result as its message. For a single blocked entry that is the same sentence as today, since joining one element adds no separator. For the 3 and 5 example it is two lines, one per cart. The title keeps quoting the first blocked entry's minimum, because the title string takes one amount and I have no better single number to offer.

In the multiple-carts dialog I keep the existing description with the joined company names and put the per-cart lines below it, after a blank line. Replacing the description would be shorter, but it is the text that explains the situation, and the amounts alone might read abruptly. The names do appear twice, which I accept for the sake of leaving the translated explanation alone. I also take the first entry from blockedCarts instead of searching the full list a second time, which finds the same entry.

For the scrolling I need to turn a cart into a row position. The view does not keep the rows it is given, as setItems passes model.list to the adapter and recomputes the title. I could ask the adapter for a position, but I know of no method on it for that, and changing it is a bigger step than this needs. Instead setItems remembers the header rows of the latest update with their index in the list, in shownHeaders. Keeping only headers says what the field is for and avoids holding every product row a second time.

The lookup compares company ids: headerPosition finds the header whose cartMinDeliveryInfo belongs to a cart of the same company. I assume cartMinDeliveryInfo on a header is the same kind of entry the event carries, which its name and its hasProducts check suggest, so its cart is available. I also assume that the adapter shows the rows one to one, so that a list index is an adapter position. That is probably so, given that the adapter is handed the list directly, but it is worth checking while building.

Suppose the list has nine rows with headers at indexes 0 and 5, and the cart of the second header is the blocked one. Today the list does not move. With the new lines shownHeaders holds the two headers with 0 and 5, the blocked cart resolves to 5, and the list scrolls until that header sits at the top, or as near to it as the remaining rows allow. If both are blocked and the event lists the second one first, 5 is still chosen. I follow the event's order deliberately, because the dialog title quotes the minimum of that same entry, and the title and the row should agree.

A plain smoothScrollToPosition would be less code, but by default it stops as soon as the row is visible, which for a cart further down leaves its header at the bottom edge with its products still hidden. So I start a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It needs one import from the recycler view library that the screen's list already rests on. I run it through post on the recycler view, and I read shownHeaders inside that block, so an update that arrives just before it is taken into account and the work happens on the main thread.

The edge cases fall out of the filter. If no entry is blocked, or no blocked cart has a header on screen, there is no position and the list stays put. If the first blocked cart has no header but the next one does, the next one is used. An empty list gives no scroll, and the dialogs still fall back to their toast, because firstOrNull yields null as before. When everything already fits on the screen, the scroller has nowhere to go and nothing moves, which is fine, as the cart is in view anyway.

I call the scroll from the event's branch, not from the individual dialogs, so every outcome of showMinDeliveryInfo gets it without each function having to remember. That includes the case where the user is offered to clear the blocked carts: if they decline, they are looking at the cart in question. Nothing about how the screen is opened changes. The factory elsewhere in the program that builds a plain Intent for CartActivity needs no extra and behaves as it does today.

A test should pin the message for two blocked entries, checking that both differences and both names appear in the order of the event, and that one blocked entry in showBlockedCartDialog gives exactly the single sentence of today. For the list, I would feed setItems rows with headers at known indexes, send the event with the second cart blocked, and check that its header becomes the first visible row when enough rows follow it. Two negative cases complete it: all entries allowed, and a blocked cart with no header. In both the scroll position must not change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.syvolix.client.R
 import com.syvolix.client.domain.model.Cart
 import com.syvolix.client.domain.model.CartMinDeliveryInfo
@@ -204,6 +205,12 @@
         get() = presenter.model
 
     /**
+     * The cart header rows of the latest update, each with its index in that update's list. Used
+     * to find the row of a cart that holds back the checkout.
+     */
+    private var shownHeaders: List<IndexedValue<CartListItem.HeaderCartItem>> = emptyList()
+
+    /**
      * Koin's inject resolves lazily, on first use of presenter, which is the bind call in
      * onCreate.
      */
@@ -252,6 +259,8 @@
         // The title is recomputed from the same update's list, right after the adapter receives
         // it.
         model.updateTitle()
+        // Remembered on every update, so a later scroll uses the positions now on screen.
+        shownHeaders = model.headerRows()
     }
 
     override fun retryConnection() {
@@ -369,6 +378,8 @@
 
             is OrderCartPresenter.CartViewEvent.ShowMinDeliveryInfo -> {
                 showMinDeliveryInfo(error.minDeliveryCartInfos)
+                // Done for every kind of dialog, so the blocked cart is in view once it closes.
+                scrollToBlockedCart(error.minDeliveryCartInfos)
             }
 
             is OrderCartPresenter.CartViewEvent.ConfirmClearCart ->
@@ -432,16 +443,17 @@
     private fun List<CartMinDeliveryInfo>.isAllDeliveryBlocked() = all { !it.isDeliveryAllowed }
 
     private fun showMultipleBlockedCartsDialog(minDeliveryCartInfos: List<CartMinDeliveryInfo>) {
-        // Every blocked company name goes into the message, but the title's minDelivery comes only
-        // from the first blocked entry.
+        // The description names every blocked company, and the lines below it state what each of
+        // them lacks. The title's minDelivery comes only from the first blocked entry.
         val blockedCarts =
             minDeliveryCartInfos.filter { !it.isDeliveryAllowed }
-        minDeliveryCartInfos.firstOrNull { !it.isDeliveryAllowed }?.run {
+        blockedCarts.firstOrNull()?.run {
             val title = getStringWithArgs(R.string.cart_free_delivery_need_more, minDelivery.formatted())
-            val text = getStringWithArgs(
+            val description = getStringWithArgs(
                     R.string.cart_free_delivery_need_more_description,
                     blockedCarts.map { it.cart.company }.joinCompanyNames(asContext())
                 )
+            val text = "$description\n\n${blockedCarts.shortfallText()}"
             AlertDialogs.create(asActivity(), title, text, R.string.cart_restaurant_cancel).showOnUiThread(asActivity())
         } ?: showToastMessage(R.string.product_added__failure)
     }
@@ -490,19 +502,31 @@
     }
 
     /**
-     * Picks the first entry whose delivery is not allowed. If no such entry exists, as when all
-     * are allowed, only the toast is shown.
+     * One sentence per entry whose delivery is not allowed, each on its own line, with the amount
+     * that entry lacks and its company name. Allowed entries are left out, so with one blocked
+     * entry the text is that single sentence.
+     */
+    private fun List<CartMinDeliveryInfo>.shortfallText(): String =
+        filter { !it.isDeliveryAllowed }
+            .joinToString(separator = "\n") {
+                getStringWithArgs(
+                    R.string.cart_delivery_up_to_you,
+                    it.difference.formatted(),
+                    it.cart.company.name
+                )
+            }
+
+    /**
+     * The title quotes the minimum of the first entry whose delivery is not allowed, and the
+     * message states what every such entry lacks. If no such entry exists, as when all are
+     * allowed, only the toast is shown.
      */
     private fun showBlockedCartDialog(minDeliveryCartInfos: List<CartMinDeliveryInfo>) {
         minDeliveryCartInfos.firstOrNull { !it.isDeliveryAllowed }?.run {
             AlertDialogs.create(
                 asActivity(),
                 getStringWithArgs(R.string.cart_free_delivery_need_more, minDelivery.formatted()),
-                getStringWithArgs(
-                    R.string.cart_delivery_up_to_you,
-                    difference.formatted(),
-                    cart.company.name
-                ),
+                minDeliveryCartInfos.shortfallText(),
                 R.string.cart_restaurant_cancel
             ).showOnUiThread(asActivity())
         } ?: showToastMessage(R.string.product_added__failure)
@@ -520,6 +544,48 @@
             presenter.clearCarts(minDeliveryCartInfos.filter { !it.isDeliveryAllowed }.map { it.cart })
         }.showOnUiThread(asActivity())
     }
+
+    /**
+     * Scrolls the list to the header of the first blocked cart that has one, in the order of the
+     * given entries, which is also the order the dialogs use. The list stays where it is when no
+     * entry is blocked or no blocked cart has a header row.
+     */
+    private fun scrollToBlockedCart(minDeliveryCartInfos: List<CartMinDeliveryInfo>) {
+        binding.recyclerView.post {
+            // Looked up inside the posted block, so an update that came in before it counts.
+            val position = minDeliveryCartInfos
+                .filter { !it.isDeliveryAllowed }
+                .mapNotNull { it.cart.headerPosition() }
+                .firstOrNull()
+                ?: return@post
+
+            // Snapping to the start puts the header at the top with its products below it. The
+            // default would stop as soon as the header is visible at the bottom edge.
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Matches by company id. Null when the latest update had no header for this cart's company.
+     */
+    private fun Cart.headerPosition(): Int? {
+        val companyId = company.id
+        return shownHeaders
+            .firstOrNull { it.value.cartMinDeliveryInfo.cart.company.id == companyId }
+            ?.index
+    }
+
+    /**
+     * The index is the row's place in the full list, not its place among the headers.
+     */
+    private fun OrderCartPresenter.ListUpdate.headerRows(): List<IndexedValue<CartListItem.HeaderCartItem>> =
+        list.withIndex().mapNotNull { (position, row) ->
+            (row as? CartListItem.HeaderCartItem)?.let { IndexedValue(position, it) }
+        }
 
     /**
      * Counts header rows whose min-delivery info has products. A count of zero is passed to the
